The SoftHSM session test still uses pre-Java 7 idioms. The stream that reads `cert.pem` is never closed, so the file handle stays open until garbage collection. The stream that checks the mechanism info can be serialized is never closed either. The message bytes are encoded by passing the charset name as a string, which is looked up at runtime and declares a checked exception that can never occur for UTF-8. The test should open and release its streams deterministically and encode text with the standard charset constant, while checking exactly what it checks today.

The long SoftHSM test does three small jobs with older idioms. It loads the token's certificate by handing `new FileInputStream(new File(dir, "cert.pem"))` straight to `generateCertificate` and never keeps a reference to the stream. It checks that `session.getMechanismInfo()` is serializable by calling `writeObject` on an `ObjectOutputStream` that is also never kept or closed. It turns the signed message into bytes twice with `"hello".getBytes("UTF-8")`.

None of these breaks the test today, but each is awkward for its own reason. The certificate stream is the real leak. A `FileInputStream` on the generated `cert.pem` stays open until the finaliser or cleaner gets to it. On some platforms an open handle stops the temporary token directory from being deleted, and it is bad form in a test that exercises resource-heavy native sessions. The unclosed `ObjectOutputStream` only wraps an in-memory buffer, so nothing leaks. Still, relying on `writeObject` alone reads as an oversight next to a stream that does leak. The string charset name is looked up by name at runtime. It also drags in the checked `UnsupportedEncodingException`, which cannot happen for UTF-8 and which the test only tolerates because the method declares `throws Exception`.

The cleaner forms have been standard since Java 7. I wrap each stream in try-with-resources and use `StandardCharsets.UTF_8`, which needs one new import from `java.nio.charset`. For the certificate, `cert` is declared before the try block and assigned inside it. Its later uses stay unchanged: `verifier.initVerify(cert)` and `certs.storeCertificate(cert, "Stored copy")`. The cast to `X509Certificate` stays, and `CertificateFactory.getInstance("X.509")` is still called exactly once.

I considered moving the `try { ...; fail(...); } catch (InvalidKeyException e) {}` blocks to `assertThrows` as well. That depends on the JUnit 4 version on the test classpath, which I have not confirmed. Those blocks already state their intent clearly, so I leave them alone. I also considered a small helper that reads the certificate. It would be used only once, and an inline try-with-resources keeps the loading next to the comment that explains what `cert.pem` holds.

Closing the `ObjectOutputStream` flushes it into the `ByteArrayOutputStream` and then closes that buffer, which is harmless. The serializability check is unchanged. If any part of the mechanism info is not serializable, `writeObject` throws `NotSerializableException` inside the try block. The resource is closed and the exception propagates out of the test method as before, so the test still fails in that case. If closing throws on top of that, the close exception is attached as suppressed, and the original failure stays the one reported. I keep the existing comment above that block, since it is still true.

The certificate read behaves the same way. If `cert.pem` is missing, the `FileNotFoundException` comes from the resource initialiser, and no stream needs closing. If the content is not a valid certificate, the `CertificateException` escapes after the stream is closed. In both cases the test fails as it does now.

For the encoding, take the literal "hello". Today `"hello".getBytes("UTF-8")` yields the five bytes 0x68 0x65 0x6c 0x6c 0x6f. `"hello".getBytes(StandardCharsets.UTF_8)` yields the same five bytes. The token therefore still signs identical input, and the JDK verifier still hashes identical input, so `verifier.verify(signature.sign())` still has to be true. The signer and the verifier must keep encoding the same text in the same way. I change both calls together so they cannot drift apart.

No assertion is loosened or removed. Every check in the session test runs in the same order with the same inputs: the distinct session IDs, the mechanism count, the signature round trip, the refused foreign key, the refused non-CRT key, the 256-byte modulus, the matching serial numbers and the hidden stored copy after logout. The only observable difference is that the two streams are released as soon as they are used. The first test, about the missing library, is untouched.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -79,7 +80,9 @@
 
         assertNotNull(new TokenCapabilities(session).getProperty("mechanism.count"));
         // The mechanism info must be serializable; writeObject throws if any part of it is not.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(session.getMechanismInfo());
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(session.getMechanismInfo());
+        }
 
         // The key was written private, so it is visible only after login.
         session.login(SoftHsmToken.PIN, false);
@@ -87,16 +90,19 @@
         keys.refresh();
         // Index 0 is the only private key on the token at this point.
         p11RSA_PrivateKeyHolder key = (p11RSA_PrivateKeyHolder) keys.getPrivateKeyAt(0);
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream(new File(dir, "cert.pem")));
+        X509Certificate cert;
+        try (FileInputStream in = new FileInputStream(new File(dir, "cert.pem"))) {
+            cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(in);
+        }
         // cert.pem holds the certificate of the token's key, so the JDK can verify what the token
         // signed.
         Signature signature = new p11RSA_Signature.SHA256withRSA();
         signature.initSign(key);
-        signature.update("hello".getBytes("UTF-8"));
+        signature.update("hello".getBytes(StandardCharsets.UTF_8));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(cert);
-        verifier.update("hello".getBytes("UTF-8"));
+        verifier.update("hello".getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(signature.sign()));
         try {
             // A holder with first argument {9} matches nothing on the token and must be refused at
